The list of auto-completion values can only be edited with the mouse or by tabbing over to the side buttons. A user who moves through the values with the arrow keys has no direct way to act on them, and the popup opens only on a mouse trigger.

While the list has the focus, Insert should add a value, Delete should remove the selected values, and the context-menu key or Shift+F10 should open the popup next to the current row. Availability and confirmation must match the existing actions. The popup should show the Insert and Delete keys beside their entries.

The constructor makes the list react to the mouse and to selection changes, and nothing else. It puts mouseDelegate on autoDataList and on scrollPane, and the comment there says the purpose is popup handling. No key is tied to any of the panel's actions at that point. The arrow keys still move the selection, because the list component brings that with it, so a keyboard user can reach a value and then has to leave the list to do anything with it.

The pieces for a fix are already in place. The popup builds its items from addAction, removeAction, clearAction and defaultAction, and its comment says the items share those actions with the buttons. The class comment adds that enableActions keeps remove disabled while nothing is selected. So the keyboard needs no add or remove logic of its own. It only needs a route to the same action objects.

I take that route through the list's input map and action map. Swing checks an action's enabled state before it runs a bound action, so Delete with no selection does nothing, exactly like the greyed button. A KeyListener next to the mouse listener would also work, but it would have to repeat that check by hand and compare key codes itself. Calling the panel's public removeAction method from a key handler would be worse, because it would go around whatever the action object does first, which is probably the confirmation question.

The scope of the bindings matters. getInputMap without an argument gives the map that applies while the component has the focus, and that is the one I want. A binding for the whole window would let Delete on some neighbouring button remove values from this list, which would be a nasty surprise. The panel is embedded in a larger key panel, which forwards add, remove, clear and default calls to it, so other focusable fields around it are likely.

As an example, take three values with the second one selected and the focus in the list. Under the present lines, pressing Delete reaches nothing that this panel has registered, and the three values stay. With the binding, the key resolves to removeAction, which is enabled because there is a selection, and the same thing happens as on pressing the remove button. If the selection is cleared first, the key still resolves to removeAction, but the action is disabled and the three values stay.

Insert behaves the same way with addAction, which does not depend on a selection, so it also works in an empty list. When the panel is disabled, the bound actions should be disabled along with it, since the state is held on the actions and not on the keys. I therefore leave enableActions alone: there is no second place where availability has to be kept in step.

The popup needs a little more thought, because a key press has no pointer position. I anchor it to the lead row, the one the user last moved to, provided that row is selected. The row is scrolled into view first, and the menu then opens at its lower edge, so the value it refers to is not covered. With rows 18 pixels high and the third row as the selected lead, the cell starts at 36 and the menu opens at a vertical position of 54 in list coordinates.

If the lead row is not selected, or there is no lead at all, the menu opens at the top left of the part of the list that is visible. With the list scrolled down by 90 pixels and nothing selected, that is a vertical position of 90 rather than 0, which would lie above the viewport. The horizontal position always comes from the visible rectangle, so a list scrolled sideways does not push the menu off to the left. I read that rectangle only after the scrolling, otherwise it could be stale. getCellBounds may return null for an index the list no longer has, and the same fallback covers that.

Opening the menu by key leaves the selection as it is. The user has chosen the rows with the arrow keys and expects the remove entry to apply to them. I bind both the context-menu key and Shift+F10, since not every keyboard has the former and the latter is the usual substitute.

A shortcut nobody can discover is worth little, so the add and remove entries show their keys through setAccelerator. The stroke constants are shared between that call and the bindings, which keeps the hint from drifting away from the real key. This uses no new text, so no resource entry is needed. If the shared action carried an accelerator from its own resources, the explicit one would replace it on the menu item. I think that is unlikely, but it should be checked.

I give no key to clear and default. Both act on the whole list, and a stray key press should not lead there; the popup key now makes them reachable from the keyboard anyway. The public methods that the surrounding panel calls keep their signatures and bodies, and the mouse listeners stay registered as before, so the mouse route is untouched. The class comment should mention the keys, as it describes how the actions are offered.

A test should look up each stroke in the list's focused input map and confirm that Insert and Delete lead to the same objects the popup items hold. It should then check that Delete has no effect with an empty selection, and that the popup key opens the menu for a selected row, for no selection, and for an empty list. It is also worth trying Delete by hand while the popup is open, because the accelerator and the list binding then exist side by side and only one confirmation should appear.

@@ -5,7 +5,8 @@
  * exception to AppMain.showException. Those methods edit the list model, clear or set the
  * selection, then call fireValueObjectChanged so listeners learn of the edit. enableActions
  * re-runs on every selection change, on setAutoData and on setEnabled, so remove stays disabled
- * while nothing is selected.
+ * while nothing is selected. While the list has the focus, Insert and Delete run the add and remove
+ * actions, and the context-menu key or Shift+F10 opens the popup.
  */
 package pl.norlato.application.gui.autoCompletion;
 
@@ -16,16 +17,22 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -39,6 +46,11 @@
 import pl.norlato.dao.DAOManager;
 
 public class AutoDataListPanel extends BaseValueObjectPanel {
+
+	// Shared by the list's key bindings and the hints shown in the popup.
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	private JSSimpleActionPanel actionPanel = new JSSimpleActionPanel();
 
@@ -90,6 +102,7 @@
 		// scroll pane itself also get popup handling.
 		autoDataList.addMouseListener(mouseDelegate);
 		scrollPane.addMouseListener(mouseDelegate);
+		registerKeys();
 
 		this.add(actionPanel, BorderLayout.WEST);
 		this.add(scrollPane, BorderLayout.CENTER);
@@ -134,6 +147,47 @@
 		removeAction.setEnabled(isEnabled() && !isSelectionEmpty());
 		clearAction.setEnabled(isEnabled());
 		defaultAction.setEnabled(isEnabled());
+	}
+
+	/**
+	 * Binds the keys on the list itself, so they act only while it has the focus. Insert and Delete
+	 * use the same action objects as the buttons, so the enabled state and the confirmation carry
+	 * over; Swing does not run a bound action that is disabled.
+	 */
+	private void registerKeys() {
+		InputMap inputMap = autoDataList.getInputMap();
+		ActionMap actionMap = autoDataList.getActionMap();
+
+		inputMap.put(ADD_KEY, "autoDataList.add");
+		actionMap.put("autoDataList.add", addAction);
+
+		inputMap.put(REMOVE_KEY, "autoDataList.remove");
+		actionMap.put("autoDataList.remove", removeAction);
+
+		// Not every keyboard has a context-menu key, so Shift+F10 does the same.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "autoDataList.popup");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "autoDataList.popup");
+		actionMap.put("autoDataList.popup", new PopupKeyAction());
+	}
+
+	/**
+	 * Opens the popup without a mouse position: below the lead row if that row is selected,
+	 * otherwise at the top left of the visible part of the list. The selection is kept.
+	 */
+	private class PopupKeyAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			Rectangle cell = null;
+			int index = autoDataList.getLeadSelectionIndex();
+			if (autoDataList.isSelectedIndex(index)) {
+				autoDataList.ensureIndexIsVisible(index);
+				cell = autoDataList.getCellBounds(index, index);
+			}
+
+			// Read after the scrolling above, which may move the visible part.
+			Rectangle visible = autoDataList.getVisibleRect();
+			int y = cell != null ? cell.y + cell.height : visible.y;
+			autoDataPopupMenu.show(autoDataList, visible.x, y);
+		}
 	}
 
 	private class SelectionDelegate implements ListSelectionListener {
@@ -290,15 +344,20 @@
 
 	/**
 	 * JMenuItem(Action) binds each item to the shared action, so its enabled state and text match
-	 * the buttons in the action panel.
+	 * the buttons in the action panel. Add and remove also show the key that runs them from the
+	 * list.
 	 */
 	private class AutoDataPopupMenu extends JPopupMenu {
 		public AutoDataPopupMenu() {
-			add(new JMenuItem(addAction));
+			JMenuItem addItem = new JMenuItem(addAction);
+			addItem.setAccelerator(ADD_KEY);
+			add(addItem);
 
 			addSeparator();
 
-			add(new JMenuItem(removeAction));
+			JMenuItem removeItem = new JMenuItem(removeAction);
+			removeItem.setAccelerator(REMOVE_KEY);
+			add(removeItem);
 			add(new JMenuItem(clearAction));
 
 			addSeparator();
